MachineRepository sticks to the first user it ever sees. Once that user's machines reference is set up, every later call gets the same one, even after somebody else logs in within the same app session. Machines added for the second user are then aimed at the first user's node and never show up under the account that is actually in use. After a change of user, machine writes should go to the node of whoever is logged in now. Repeated calls for one user should still connect only once, and behaviour while nobody is logged in should stay as it is.

The heart of the problem is the early return at the top of getUserMachineReference. It asks only whether isFirebaseInitialized is true and, if so, hands back the cached _userMachineDatabaseReference. The uid is read after that return, so once the flag is set the current user is never looked at again. The flag records that some user was initialized, while the KDoc above promises a reference for the currently logged-in user. Those two agree only as long as the user never changes.

Two uids make it concrete. With "alice" logged in, the first call builds users/alice/machines, connects the flowable, sets the flag and returns the reference. Then "alice" logs out and "bob" logs in. The next call sees the flag as true and returns users/alice/machines. Nothing in the function can correct that, because no line here sets the flag back to false. Whatever is written through the reference goes to the wrong node, or is turned down by the database rules if they are strict, and either way "bob" does not get the machines.

This matters because the repository probably outlives a single login. It is built by a dependency injection provider, and FirebaseAnonymousRepository calls machineRepository.addMachines(machines), which suggests that moving from an anonymous account to another one is an ordinary situation. Whether the provider is scoped as a singleton still has to be checked, but the class should be right under either scope, since it asks FirebaseAuth for the user itself.

The fix I want is to remember who the state belongs to instead of merely that it exists. Replacing the boolean with a nullable user id, initializedUserId, carries both facts: null means nothing is initialized, and any other value names the user whose reference is cached. Keeping the boolean next to a separate id would leave two fields that have to agree, and the boolean would say nothing the id does not already say.

The function then reads the uid first and compares. For "alice" calling twice, the second call finds uid equal to initializedUserId and returns the cached reference without connecting again, just as today. For "bob" after "alice", the comparison fails, the function carries on and builds users/bob/machines, and initializedUserId becomes "bob". The path segments themselves do not change, so stored data stays where it is.

The logged-out case needs a deliberate choice. Today a call with no user works if the flag is already set and throws IllegalStateException otherwise, and the KDoc documents exactly that. I keep it: when uid is null and something was initialized earlier, the last reference is returned; when nothing was, the same exception with the same message is thrown. Making a logout throw would be arguable, but it would surprise callers that currently get through, and the defect I am after is the switch to another user, where there is a clear right answer.

The flowable needs care as well. userMachinesFirebaseFlowable is a single val that is connected once per repository instance. Calling connect on it a second time with a different reference is tempting because it is the shortest route, but I do not know that FirebaseFlowable accepts that, and at best it could mix values from two accounts in one stream. Giving each change of user a fresh flowable avoids relying on it. The creation call moves into a small private function so both moments use the same scheduler, and that requires firebaseScheduler to become a private property of the class. Its name, type and position in the constructor stay put, so the provider that passes it by position is unaffected.

For the very first user I still connect the flowable made at construction, so a session with a single user does exactly what it does now, including a retry on that same flowable if connecting fails. Only when initializedUserId is already set does the function create another one. Going from "alice" to "bob" and back to "alice" therefore connects three times in total, once per change. A map of flowables by user would save the third, but that is extra state for a rare path, and I do not think it earns its place.

The order of assignments becomes important once there is earlier state to protect. The present code stores the new reference before connecting, which is harmless when the only earlier value is null. With a switch it would not be: if connecting for "bob" failed, the cached reference would already be his while initializedUserId still said "alice", and if she logged in again she would be handed his node. So I build the reference and pick the flowable in local values, connect, and only then replace the three fields together. A failure leaves the previous user's state whole, and the next call for "bob" tries again.

One thing I leave open is the flowable of the previous user. It is no longer held by the repository after a switch, but nothing in these lines disconnects it, and I know of no call for that from the code I am working in. It still has to be checked whether FirebaseFlowable offers one. Until then the old connection may linger on the earlier node, which is no worse than today, when it stays connected through the whole session as well.

Several comments become false and have to follow. The reference is no longer just lazy-initialized but also replaced, connecting is no longer once per instance, and the KDoc of getUserMachineReference mentions a flag that goes away. The throws clause keeps its meaning, worded around initialization having happened before.

A test should use a mocked FirebaseAuth whose current user changes between calls. I would pin down that the second user's write reaches the second user's node, that two writes by one user connect once, that a write after logout still uses the last node, that a write with no user ever logged in throws IllegalStateException, and that a failed connection during a switch leaves the first user's reference usable.

@@ -14,34 +14,39 @@
 class MachineRepository(
     /** Flattens a map, used for Firebase */
     private val firebaseMapFlattener: FirebaseMapFlattener,
-    /** Scheduler passed to [userMachinesFirebaseFlowable] */
-    firebaseScheduler: Scheduler,
+    /** Scheduler passed to every [FirebaseFlowable] made by [createFirebaseFlowable] */
+    private val firebaseScheduler: Scheduler,
     private val validMachineFilter: ValidMachineFilter,
 ) {
     /**
      * Property holding the reference to the node in the Firebase Real Time Database
      * associated with the current user's machines.
      *
-     * This reference is lazy-initialized in [getUserMachineReference].
+     * This reference is lazy-initialized in [getUserMachineReference], and replaced there when
+     * a different user is logged in.
      *
      * @see getUserMachineReference
      */
     private var `_userMachineDatabaseReference`: DatabaseReference? = null
 
     /**
-     * Internal property holding a flag indicating whether [userMachinesFirebaseFlowable]
+     * Internal property holding the id of the user for whom [userMachinesFirebaseFlowable]
      * and the DatabaseReference returned by [getUserMachineReference] are properly initialized and
      * ready to propagate changes to Firebase Real Time Database.
+     *
+     * It is `null` as long as nothing has been initialized.
      */
-    private var isFirebaseInitialized = false
+    private var initializedUserId: String? = null
 
     private val firebaseAuth = FirebaseAuth.getInstance()
 
     /**
      * Property holding the [FirebaseFlowable] that gets connected to the user's machines
-     * reference in the Firebase Real Time Database.
+     * reference in the Firebase Real Time Database. It is replaced when the user changes.
      */
-    private val userMachinesFirebaseFlowable =
+    private var userMachinesFirebaseFlowable = createFirebaseFlowable()
+
+    private fun createFirebaseFlowable() =
         FirebaseFlowable.create(
             scheduler = firebaseScheduler,
         )
@@ -51,38 +56,47 @@
      *
      * This database reference opens a path for the current user's machines.
      *
-     * If [isFirebaseInitialized] flag is `false`, it will create the DatabaseReference and
-     * connect [userMachinesFirebaseFlowable] to it.
+     * If [initializedUserId] is not the current user, it will create the DatabaseReference and
+     * connect a [FirebaseFlowable] to it. After a logout the last reference stays in use until
+     * the next login.
      *
      * @return DatabaseReference for machines associated with the currently logged-in user
-     * @throws IllegalStateException If there is no user logged in and the function needs to
-     * initialize [userMachinesFirebaseFlowable] and the reference
+     * @throws IllegalStateException If there is no user logged in and nothing has been
+     * initialized before
      */
     private fun getUserMachineReference(): DatabaseReference {
-        // Early return if already initialized
-        if (isFirebaseInitialized) return `_userMachineDatabaseReference`!!
+        val uid = firebaseAuth.currentUser?.uid
+
+        // Early return if already initialized for this user, or if nobody is logged in anymore
+        if (initializedUserId != null && (uid == null || uid == initializedUserId)) {
+            return `_userMachineDatabaseReference`!!
+        }
 
         // Without a signed-in user nothing is cached, so a later call after login can still
         // initialize the reference.
-        val uid =
-            firebaseAuth.currentUser?.uid
-                ?: throw IllegalStateException("Firebase Realtime Database not initialized")
+        if (uid == null) {
+            throw IllegalStateException("Firebase Realtime Database not initialized")
+        }
 
-        this.`_userMachineDatabaseReference` =
+        val userMachineReference =
             FirebaseDatabase.getInstance()
                 .reference
                 .child("users")
                 .child(uid)
                 .child("machines")
 
-        // Connecting happens once per repository instance, because the flag set below
-        // short-circuits every later call.
-        userMachinesFirebaseFlowable.connect(this.`_userMachineDatabaseReference`!!)
+        // Connecting happens once per change of user, because the id set below short-circuits
+        // later calls. A flowable that already serves another user is not connected again.
+        val firebaseFlowable =
+            if (initializedUserId == null) userMachinesFirebaseFlowable else createFirebaseFlowable()
+        firebaseFlowable.connect(userMachineReference)
 
-        // The flag is set only after the reference and the flowable connection both succeed, so a
-        // failure above leaves the next call to retry.
-        isFirebaseInitialized = true
-        return this.`_userMachineDatabaseReference`!!
+        // The state is replaced only after the reference and the flowable connection both succeed,
+        // so a failure above keeps the previous state and leaves the next call to retry.
+        userMachinesFirebaseFlowable = firebaseFlowable
+        this.`_userMachineDatabaseReference` = userMachineReference
+        initializedUserId = uid
+        return userMachineReference
     }
 
     private fun <T> runOperation(
